The posting screen lets the end date be earlier than the start date. Both date pickers accept any day and validation only checks that each date is filled, so a posting that ends before it begins can be saved or sent to the server. Both pickers also always open on a fixed day in 2012 instead of the date already chosen or today. The start and end dates should form a valid range. Picking an end date before the start should be refused with a message. Saving or sending a reversed pair should be blocked. The pickers should open somewhere sensible.

The two date pickers are near-copies of each other. Each builds a DatePickerDialog whose listener formats the chosen day as "%d-%02d-%02d" into start_time or end_time. It also writes a label with year, month, day and the weekday from TimeHelper. Both dialogs are constructed with the literal initial date 2012, 8, 19, so each time either picker opens it shows the nineteenth of September 2012, because the month argument is zero-based. Neither listener looks at the other field.

check() treats the dates as two independent required fields. It copies start_time into post.msg.startTime and returns 1 if that is empty. It does the same for end_time and post.msg.endTime. Nothing compares them. If an admin sets the start to 2024-03-10 and the end to 2024-03-05, check() reaches the image count and returns 0. sendMsg or saveMsg then uploads a posting whose validity window is reversed. That is the gap: the screen collects a range but never enforces that it is one.

The fixed opening date is a second, smaller awkwardness with the same cause. The pickers carry no memory of the field they edit. Reopening the start picker to adjust a date by one day means scrolling from 2012 back to the date already chosen. A new end date always starts years away from the start date it usually sits close to.

For the comparison I want to use the strings as they are, not parse them into Date objects. The pickers already zero-pad month and day, and the year from the picker has four digits. So for these values, string order is the same as date order: "2024-03-10".compareTo("2024-03-05") is positive because at the first difference '1' is after '0'. The unpadded label text would not work: "2024-3-10" against "2024-3-5" compares '1' with '5' and calls the tenth earlier. I will document on the two fields that the padding is what the range checks rely on. That way nobody later "simplifies" the format and silently breaks the ordering.

The refusal has to live in two places, and each covers a different order of picking. If the start is already set, the end picker can refuse an earlier day directly. It shows a toast saying the end may not be earlier than the start and returns before touching end_time or the end label, so the previous valid end stays in place. But an admin can also pick the end first and then move the start past it. Rejecting the start there would be confusing, because the start is usually the date being fixed and the end is the one that should follow. So the start picker accepts the new start, updates its label, and shows a toast asking for a new end date when end_time is non-empty and now compares lower.

That leaves a reversed pair in memory. So check() needs its own guard right after the end-date emptiness check: when post.msg.endTime compares below post.msg.startTime, it shows a toast and returns 1. That is the safety net that actually stops the upload, whatever order the pickers were used in.

I considered clearing end_time and blanking the end label when the start overtakes it. I decided against it. The label's initial text comes from the layout, and writing an empty string would probably wipe a placeholder I cannot restore from here. Keeping the old end visible alongside the toast, and letting check() block submission, is less destructive and easier to reason about.

For the opening date, each picker needs its current value turned back into the year, zero-based month and day that DatePickerDialog expects. I will add a small helper next to setImageUri. That is where the file already reads the current time through DateTimeHelper.getCurrTime() and the Date getters. The helper splits a non-empty string on "-" and, if there are three parts that parse as integers, subtracts one from the month. "2024-03-10" becomes {2024, 2, 10}. An empty string, or anything that does not parse, falls back to today: getYear()+1900, getMonth() and getDate() of the current Date. The start picker opens at start_time or today. The end picker opens at end_time if set, otherwise at start_time, and otherwise today. Because the helper always returns a valid triple, no dialog is built from garbage.

Since both listeners still build the same label, I am moving that into one helper that takes the zero-based month from the picker. It creates the TimeHelper, asks it for the weekday of the unpadded "year-month-day" string, and returns the label exactly as the listeners produce it today: year, 年, month, 月, day, 日, a tab and the weekday. The label text and the stored format of start_time and end_time do not change. post.msg.startTime and endTime are sent to the server, so their shape must stay exactly as it is.

Behaviour that does not change: the emptiness checks and their messages stay in their original order. The end date is still required even when the start is missing, and the new order check runs only once both are non-empty, so an empty string is never compared. A start equal to the end compares to zero and is allowed, since a single-day posting is legitimate. sendMsg, saveMsg and the handler are untouched. The only visible differences are the opening dates, the two new toasts, and check() now returning 1 for a reversed range.

Two worked cases. Today, picking end 2024-03-05 and then start 2024-03-10 stores both strings silently, and check() returns 0 once the other fields and a photo are present. After the change, the start picker stores "2024-03-10" and warns, and check() stops at the new guard with the end-before-start toast and returns 1. Second case: with start "2024-03-10" already set, opening the end picker today shows 19 September 2012. Afterwards it opens at 10 March 2024, and choosing the fifth produces the toast and leaves end_time empty, so a later check() still reports the missing end date.

The screen is started as an activity in the test suite, and check() is public, so a test can drive this directly. It should set start "2024-03-10" and end "2024-03-05" through the pickers or state, and assert that check() returns 1 and leaves post.msg.endTime at "2024-03-05". It should assert that equal dates pass the date stage. It should assert that the end listener ignores a day before the start. A unit-level case for the parsing helper should cover "2024-03-10" giving month index 2, and an empty string giving today.

Finally, the comments must stay truthful. The file header gains a sentence about the pickers opening at the chosen date or today and about the range rule. The two picker doc comments describe the new refusal and warning. The fields get the note about padding. The check() comment above startTime still holds as written.

@@ -5,7 +5,8 @@
  * CropImage into a timestamped file, and then through a description screen. Each photo or video
  * also gets a removable thumbnail row. Send and save both validate with check(), then call
  * PostBigToServer.postFile and postMsg on a worker thread, and report the result code to the
- * UI-thread handler.
+ * UI-thread handler. The date pickers open at the date already chosen or at today, and the end
+ * date may not fall before the start date.
  */
 package com.quaravex.admin;
 
@@ -72,6 +73,10 @@
 	private EditText admin_add_msg_price;
 	private TextView admin_add_msg_statr_time;
 	private TextView admin_add_msg_end_time;
+	/**
+	 * Hold the picked dates as zero-padded "%d-%02d-%02d", or "" until picked. The padding keeps
+	 * their string order the same as their date order, which the range checks rely on.
+	 */
 	private String start_time="";
 	private String end_time="";
 	private EditText admin_add_msg_intro;
@@ -346,6 +351,12 @@
 			ToastHelper.Show(this, "结束时间不能为空", Toast.LENGTH_SHORT, Gravity.CENTER);
 			return 1;
 		}
+		// A start date moved after the end date was picked can leave the end earlier than the
+		// start, so the order is checked again here before anything is submitted.
+		if(post.msg.endTime.compareTo(post.msg.startTime)<0){
+			ToastHelper.Show(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT, Gravity.CENTER);
+			return 1;
+		}
 		post.msg.intro=admin_add_msg_intro.getText().toString();
 		if(post.msg.intro.isEmpty()){
 			ToastHelper.Show(this, "简介不能为空", Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -540,36 +551,55 @@
 	/**
 	 * Stores the picked date in start_time as zero-padded "%d-%02d-%02d", with the zero-based
 	 * month shifted by one. monthOfYear 0 and day 5 give "-01-05". The label shows the same date
-	 * unpadded, with the weekday from TimeHelper.
+	 * unpadded, with the weekday from TimeHelper. Opens at the chosen start or today. A start later
+	 * than the end already picked is kept, but a toast asks for a new end date, and check()
+	 * refuses the pair until then.
 	 */
 	private void createStartTimePickerDialog(){
+		int[] initial=toPickerDate(start_time);
 		Dialog dialog=new DatePickerDialog(this, new OnDateSetListener() {
 			
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				TimeHelper timer=new TimeHelper();
-				String week=timer.getWeekDay(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 				start_time=String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
-				admin_add_msg_statr_time.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日"+"\t"+week);
-			}
-		},2012,8,19);
+				admin_add_msg_statr_time.setText(toDateLabel(year, monthOfYear, dayOfMonth));
+				if(!end_time.isEmpty() && end_time.compareTo(start_time)<0){
+					ToastHelper.Show(AdminAddMsgActivity.this, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT, Gravity.CENTER);
+				}
+			}
+		},initial[0],initial[1],initial[2]);
 		dialog.show();
 	}
 	/**
-	 * Works like the start picker but fills end_time and the end label.
+	 * Works like the start picker but fills end_time and the end label. A date earlier than the
+	 * chosen start is refused with a toast and leaves end_time and the label as they were. With no
+	 * end date yet, the picker opens at the start date, or at today when neither is set.
 	 */
 	private void createEndTimePickerDialog(){
+		int[] initial=toPickerDate(end_time.isEmpty() ? start_time : end_time);
 		Dialog dialog=new DatePickerDialog(this, new OnDateSetListener() {
 			
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				TimeHelper timer=new TimeHelper();
-				String week=timer.getWeekDay(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-				end_time=String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
-				admin_add_msg_end_time.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日"+"\t"+week);
-			}
-		},2012,8,19);
+				String picked=String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
+				if(!start_time.isEmpty() && picked.compareTo(start_time)<0){
+					ToastHelper.Show(AdminAddMsgActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT, Gravity.CENTER);
+					return;
+				}
+				end_time=picked;
+				admin_add_msg_end_time.setText(toDateLabel(year, monthOfYear, dayOfMonth));
+			}
+		},initial[0],initial[1],initial[2]);
 		dialog.show();
+	}
+	/**
+	 * Builds the unpadded date label with the weekday from TimeHelper. monthOfYear is zero-based,
+	 * as the picker reports it.
+	 */
+	private String toDateLabel(int year, int monthOfYear, int dayOfMonth){
+		TimeHelper timer=new TimeHelper();
+		String week=timer.getWeekDay(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+		return year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日"+"\t"+week;
 	}
 	/**
 	 * Marks the message "true" for isInline before validating. Apart from that flag and a debug
@@ -657,6 +687,23 @@
 		String path="file://"+Environment.getExternalStorageDirectory().getPath()+"/QuaravexClient/Files/admin/"+temp.replace(":", "");
 		this.imageUri = Uri.parse(path);
 	}
+	/**
+	 * Turns a "%d-%02d-%02d" date into {year, zero-based month, day} for DatePickerDialog, so
+	 * "2024-03-10" gives {2024, 2, 10}. An empty or unreadable string gives today.
+	 */
+	private int[] toPickerDate(String time){
+		if(!time.isEmpty()){
+			String[] parts=time.split("-");
+			if(parts.length==3){
+				try {
+					return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2])};
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		Date d=DateTimeHelper.getCurrTime();
+		return new int[]{d.getYear()+1900, d.getMonth(), d.getDate()};
+	}
 	public String getName() {
 		return name;
 	}
